Starting a session from the main screen does not always start the session the user asked for. If the activity is recreated while the screen-capture consent dialog is up, for example after a rotation, the "record" choice is forgotten and a screenshot session starts instead. Separately, the sound switch can be on while the microphone permission is missing, for instance after it was revoked in system settings. The session is then told to record sound it cannot get, and the switch stays on. A session should start in the chosen mode, and it should only ask for sound that is actually allowed.

The session flow on this screen spans more than one activity. `begin(rec)` stores the chosen mode in the plain field `record`. It may ask for the notification permission, and then `askCapture()` launches the system's screen-capture consent intent. Only when that comes back does `onActivityResult` read `record` again and pass it as `CaptureService.X_AUTO`. In between, the consent screen sits on top of the activity. Nothing in `onCreate` or anywhere else restores `record`, and there is no `onSaveInstanceState`. The field therefore has exactly the lifetime of one activity instance.

That lifetime is too short. If the activity is destroyed and recreated while the consent dialog is shown, the new instance has `record == false`. Rotation, a configuration change, or the system reclaiming a backgrounded activity are all ways this happens. Android still delivers the result to the new instance. Take an example: the user taps the record button, so `begin(true)` runs and `record` is true. The user then turns the phone while confirming. `onActivityResult` sees `RESULT_OK`, but it puts `X_AUTO` as false. The user gets a screenshot session instead of a recording. The same loss applies while the notification permission dialog is up, because that dialog also pauses the activity and can outlive it.

The fix for this half is the usual one for state that must survive recreation. I will write `record` into the instance-state bundle and read it back in `onCreate` when `saved` is not null. After process death the bundle comes back as well, so the restored value is present before `onActivityResult` runs. With the fix, the example above restores `record` as true and `X_AUTO` is true, as intended. I considered writing the mode into `Store` instead. But it is a transient choice for one pending request, not a preference, and it would linger after a cancelled consent. The instance bundle is the right scope. The key is only a bundle key, so no stored format or setting is affected.

The second half concerns the microphone. The switch shows `Store.mic(this)`, and only the switch's own listener ever checks `RECORD_AUDIO`. It does so only at the moment the user turns it on. If the user later revokes the permission in system settings, the preference stays true. The switch then renders as on, and `onActivityResult` passes `Store.mic(this)` straight through as `X_MIC`. The session is told to capture microphone audio without permission. At best that yields silence the user did not expect. Depending on how the service opens the recorder, it could also make the start fail. Nothing on this screen tells the user.

For the session start, I want the permission checked as a step in the chain, just like the notification permission. `begin` keeps its notification check. When notifications are fine, it now goes to a new step instead of straight to `askCapture()`. In that step, if sound is wanted and the permission is missing, it requests `RECORD_AUDIO`. Otherwise it asks for capture.

The microphone request from the start chain needs its own request code. The existing `REQ_MIC` path belongs to the switch. On denial it toasts `mic_denied`, turns the preference off and refreshes, and it deliberately does nothing on success. Reusing that code would make a denial from the switch continue into a capture request, which would be wrong. So the start chain gets a separate code.

When the new code's result arrives, a denial does what the switch path already does: it toasts, clears the preference and refreshes. Then it continues with `askCapture()` either way. I chose to let the session go ahead silently rather than abort. The user pressed a session button, and sound is optional. The toast and the switch flipping off show what happened.

The notification result now also continues into this microphone step instead of calling `askCapture()` directly. Otherwise a user who had to grant notifications first would skip the microphone check.

Even with that chain, the value handed to the service should not claim more than is allowed. In `onActivityResult`, `X_MIC` becomes `Store.mic(this)` combined with a current permission check. In the normal path both agree by then. The extra condition only matters if something changed between the request and the result. It costs one call, and it guarantees that `X_MIC` true always means the permission is actually held.

The switch itself should not show a state it cannot honour. In `refresh`, I will compute whether sound is both wanted and allowed. If it is wanted but not allowed, I clear the preference, matching what a denial already does, and show the switch off. The listener's inline permission comparison moves into a small helper. That helper is shared by the switch, the start chain and the result handler, so the three checks cannot drift apart. `setChecked` still runs before the listener is attached, so clearing the state in `refresh` does not fire the listener or trigger a permission request.

One ordering case needs care: the user turns the switch on, and the permission dialog pauses the activity. If `refresh` runs from `onResume` after a grant, the permission is already held and nothing is cleared. If the user denies, the existing `REQ_MIC` handling clears the preference anyway. `CaptureService.onChanged` is only set while resumed, so no service-driven refresh can slip in while the dialog is pending.

Callers keep what they get. `onRequestPermissionsResult` with code 2 behaves exactly as before, since that branch is untouched. Code 3 with a grant still leads to the capture intent whenever sound is off or already allowed. Only when sound is on and the permission is missing does it now ask for the microphone first, which is the requested difference. `refresh()` still rebuilds the same views. The switch only differs in the case where it was previously lying.

A test should pin several behaviours. Recreating the activity with a bundle saved after `begin(true)` must still put `X_AUTO` true. With the sound preference on and `RECORD_AUDIO` denied, a granted notification result must lead to a microphone request, not a capture request. Denying that microphone request must leave the preference off and still start the capture intent. The service intent must carry `X_MIC` false whenever the permission is missing.

@@ -35,16 +35,21 @@
 
 /** The main screen: the app to show, the session buttons and what was saved. */
 public class MainActivity extends Activity {
-    private static final int REQ_CAPTURE = 1, REQ_MIC = 2, REQ_NOTIFY = 3;
+    private static final int REQ_CAPTURE = 1, REQ_MIC = 2, REQ_NOTIFY = 3, REQ_MIC_START = 4;
+    /** Key under which the chosen session kind outlives a recreated activity. */
+    private static final String K_RECORD = "record";
 
     private ScrollView mainView;
     private LinearLayout col;
     private SettingsScreen settings;
+    /** Whether the session being asked for records at once; kept across recreation. */
     private boolean record;
 
     @Override
     protected void onCreate(Bundle saved) {
         super.onCreate(saved);
+        // The capture consent screen may outlive this instance; the chosen kind must not be lost.
+        if (saved != null) record = saved.getBoolean(K_RECORD, false);
         col = new LinearLayout(this);
         col.setOrientation(LinearLayout.VERTICAL);
         col.setPadding(Ui.dp(this, 16), Ui.dp(this, 8), Ui.dp(this, 16), Ui.dp(this, 24));
@@ -52,6 +57,12 @@
         mainView.setBackgroundColor(Ui.BG);
         mainView.addView(col);
         setContentView(mainView);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        out.putBoolean(K_RECORD, record);
     }
 
     @Override
@@ -98,11 +109,13 @@
         Switch mic = new Switch(this);
         mic.setText(R.string.mic_switch);
         mic.setTextColor(Ui.TEXT);
-        mic.setChecked(Store.mic(this));
+        // A switch left on after the permission was taken back would promise sound that never comes.
+        boolean micOn = Store.mic(this) && micAllowed();
+        if (Store.mic(this) && !micOn) Store.setMic(this, false);
+        mic.setChecked(micOn);
         mic.setOnCheckedChangeListener((b, on) -> {
             Store.setMic(this, on);
-            if (on && checkSelfPermission(Manifest.permission.RECORD_AUDIO)
-                    != PackageManager.PERMISSION_GRANTED) {
+            if (on && !micAllowed()) {
                 requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, REQ_MIC);
             }
         });
@@ -245,7 +258,24 @@
             requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, REQ_NOTIFY);
             return;
         }
+        micThenCapture();
+    }
+
+    /**
+     * Second step before a session: with sound wanted, the microphone must be allowed first,
+     * or the session would start believing it records sound it cannot get.
+     */
+    private void micThenCapture() {
+        if (Store.mic(this) && !micAllowed()) {
+            requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, REQ_MIC_START);
+            return;
+        }
         askCapture();
+    }
+
+    private boolean micAllowed() {
+        return checkSelfPermission(Manifest.permission.RECORD_AUDIO)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     private void askCapture() {
@@ -258,8 +288,16 @@
     public void onRequestPermissionsResult(int code, String[] perms, int[] results) {
         boolean ok = results.length > 0 && results[0] == PackageManager.PERMISSION_GRANTED;
         if (code == REQ_NOTIFY) {
-            if (ok) askCapture();
+            if (ok) micThenCapture();
             else toast(R.string.notif_blocked);
+        } else if (code == REQ_MIC_START) {
+            // Without the microphone the session still goes ahead, only silent.
+            if (!ok) {
+                toast(R.string.mic_denied);
+                Store.setMic(this, false);
+                refresh();
+            }
+            askCapture();
         } else if (code == REQ_MIC && !ok) {
             toast(R.string.mic_denied);
             Store.setMic(this, false);
@@ -280,7 +318,7 @@
                 .putExtra(CaptureService.X_CODE, result)
                 .putExtra(CaptureService.X_DATA, data)
                 .putExtra(CaptureService.X_PKG, pkg)
-                .putExtra(CaptureService.X_MIC, Store.mic(this))
+                .putExtra(CaptureService.X_MIC, Store.mic(this) && micAllowed())
                 .putExtra(CaptureService.X_AUTO, record));
         Intent launch = pkg.isEmpty() ? null : getPackageManager().getLaunchIntentForPackage(pkg);
         if (launch != null) startActivity(launch);
